In the code hook dialog, pressing Enter after typing a publish name does nothing useful, and a name that already exists just leaves the publish button greyed out with no explanation. Enter should publish when the name is acceptable. When the name is taken, Enter should say so and leave the name ready to overtype, and hovering over the publish field or button should show the same reason.

The publish field already has an action listener, so Enter reaches the dialog's code, but all it does is call stateChanged. That only recalculates which controls are enabled. In stateChanged, while the box is unchecked, the publish button is disabled when the name is empty or when _subscribeMap contains it, and enabled otherwise. The two refusals look identical to the user: a grey button. An empty name explains itself, but a taken one does not, particularly if the user has not looked through the library names first.

For Enter, I keep the stateChanged call first so the decision rests on the current text, then ask the button whether it is enabled. If it is, I call doClick on it. That way the keyboard goes through whatever the button's own listener does, including its handling of a failed save, which I take to be there but should still check. Copying the publish steps into the field's listener would give two versions to keep in step. If the button is disabled and the map holds the name, I show the duplicate-name message and select the text, so the next keystroke replaces it. The DUPLICATE_LIB_NAME and DUPLICATE_LIB_NAME_TITLE strings are probably already used for a save refused over a duplicate, so no new resource text should be needed.

A message box on every keystroke would be unbearable, so while typing the reason appears only as a tool tip on both the field and the button. Swing still shows a tool tip on a disabled button, which is exactly where a puzzled user points. The hint has to be worked out after the checked and unchecked branches, not inside the unchecked one. Otherwise someone who types a taken name and then subscribes keeps a stale explanation on controls that are now disabled for another reason. With the box checked the hint is null, which clears it.

Take libraries A and B with the box unchecked. Typing B and pressing Enter today leaves the button disabled and shows nothing; with the change the duplicate message appears, B is selected afterwards, and both controls carry the same text as a tool tip. Typing C and pressing Enter today merely leaves the button enabled; with the change it clicks the button once. With an empty field, Enter still shows nothing, unless a library really has an empty name, which I do not expect. Names are compared exactly as before, so the rule for what may be published does not move.

A test should pin down those three Enter cases, with C producing exactly one button action, and check that the hint appears for B, goes away for C, and is cleared when the box is checked while B is still in the field. The other code that opens this dialog builds a CodeHookEditor and uses the boolean from runDialog; neither signature changes, so those callers need no attention.

@@ -264,11 +264,21 @@
         JPanel pp = new JPanel();
         pp.setBorder(BorderFactory.createTitledBorder(UiArb.getString("PUBLISH_PANEL_LABEL")));
         
+        // Enter in the field acts as a click on the publish button. When the name is already
+        // taken the button is disabled, so the reason is shown instead and the name is selected
+        // for overtyping.
         _publishField.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
                 stateChanged();
+                if (_publishButton.isEnabled()) {
+                    _publishButton.doClick();
+                }
+                else if (_subscribeMap.containsKey(_publishField.getText())) {
+                    MessageDialog.error(Ide.getMainWindow(), UiArb.getString("DUPLICATE_LIB_NAME"), UiArb.getString("DUPLICATE_LIB_NAME_TITLE"), null);
+                    _publishField.selectAll();
+                }
             }
         }
         );
@@ -450,6 +460,14 @@
                 _publishButton.setEnabled(true);
         }
 
+        // A taken name is explained in the tool tips of the publish controls. While the hook is
+        // subscribed they are disabled for another reason, so any earlier hint is cleared.
+        String publishHint = null;
+        if (!checked && _subscribeMap.containsKey(_publishField.getText()))
+            publishHint = UiArb.getString("DUPLICATE_LIB_NAME");
+        _publishField.setToolTipText(publishHint);
+        _publishButton.setToolTipText(publishHint);
+
         // if nothing has been modified, disable the reset button
         if (checked == _initialSubscribeChecked && e.equals(_initialSubscribeEntry)) 
             _resetButton.setEnabled(false);
